Simplify how the published-list error fragment works out and uses its UI modes. Today the fallback mode 3 is written separately in both error-mapping methods. The signed-out mode 5 is a bare number in three places, including the view creation that has to agree with the mapping. Each method also carries a mutable local through a switch, one of them nested, so the result for a given error takes effort to follow. We want each of these two modes stated once and every branch to show its outcome directly. Every error must still map to the same mode and every mode to the same layout.

This class does two related jobs. Two static methods turn an error into a UI mode, and onCreateView turns a UI mode into a view. The link between them is a plain int, and the numbers on both sides have to agree for the right screen to appear. Right now that agreement rests on someone remembering that the 5 assigned in the mapping methods is the same 5 that onCreateView switches on.

The signed-out mode is the clearest case. It is assigned for ERROR_USER_NOT_LOGGED_IN, assigned again for tanker error code 9, and matched once more in onCreateView to inflate user_story_list_published_empty_signed_out_view. The fallback 3 appears as the starting value of uiMode in both mapping methods. Nothing ties these copies together, so altering one and missing another would still compile and would quietly show the wrong view.

The control flow adds its own noise. Each mapping method starts with uiMode at 3, overwrites it inside a switch, breaks out and returns it at the end. In getUiModeFromMTGObjectExError the outer switch has a single case, 7, with a second switch inside it, so there are two levels of break to track before the reader knows what comes back. onCreateView repeats the pattern with a View local that every branch assigns and that is only returned afterwards.

I introduce private constants for the modes whose meaning the class itself makes plain: UI_MODE_NO_DATA for 1 and UI_MODE_SIGNED_OUT for 5, both taken from the layouts they select, and UI_MODE_FALLBACK for 3, which is what both mappings give when nothing more specific applies. ERROR_SOURCE_TANKER names the 7, since that is the one source for which getTankerError is consulted. They stay private because the callers pass modes around as ints obtained from the static methods, and I have no reason to widen what this class exposes.

I deliberately leave mode 2 and the tanker codes 9, 1 and 2 as literals. The code shows that codes 1 and 2 lead to mode 2, but it doesn't say what any of them stands for, and a guessed name would mislead more than a number does. Each of them occurs in just one spot, and the existing comment beside the tanker switch already spells out the correspondence. The base class or the tanker library probably has names for some of these values, but that has to be checked before anyone leans on it.

For the flow, each branch returns its result directly and the fallback becomes an explicit default. The one-case outer switch becomes an early return when the source is not ERROR_SOURCE_TANKER, which leaves one flat switch over the tanker code. I considered folding both mappings into a lookup table, but the provider mapping delegates to the library mapping for ERROR_FROM_LIBRARY, and a table would only hide that step. A shared layout lookup for onCreateView is no better, because its default branch calls super.onCreateView and does not inflate a layout of its own here.

Take a library error with source 7 and tanker code 9. At present uiMode starts at 3, the outer switch enters case 7, the inner one sets it to 5, both switches break and 5 is returned. With the new lines the source equals ERROR_SOURCE_TANKER, so the early return is skipped and case 9 returns UI_MODE_SIGNED_OUT, again 5. With source 4, the present outer switch matches nothing and 3 comes back; the new check returns UI_MODE_FALLBACK, also 3. A provider error with code ERROR_FROM_LIBRARY that wraps source 7 and code 1 gives 2 both ways.

The failure behaviour needs the same care as the results. getTankerError is called only for source 7 today, and the early return keeps it that way, so an error from another source that carries no tanker error still maps to 3. If source 7 ever arrives with a null tanker error, the call to getErrorCode throws now and will throw just the same. I don't add a guard there, because that would be a behaviour decision and not a simplification.

Two small things follow. Chaining getTankerError().getErrorCode() removes the only local of type TankerError, so its import has no further use and goes too. The header comment speaks of mode 1 and mode 5, and I reword it to speak of the no-data and signed-out modes so that it matches the vocabulary the code now uses. The comment above the tanker handling still describes the mapping correctly with its numbers, so it stays as it is.

A test for this should pin the ints themselves and not the constants, since the ints are what callers receive and hand back to getInstance. It should cover source 7 with codes 9, 1, 2 and some unlisted code, expecting 5, 2, 2 and 3, and another source expecting 3 with getTankerError never called. For provider errors it should check not-logged-in, a wrapped library error and an unknown code. For the view, modes 1 and 5 should inflate their own layouts and any other mode, 3 for instance, should come from the base class.

@@ -1,6 +1,6 @@
 /*
  * Shows the error view for the published list and maps provider and library errors to UI modes.
- * Mode 1 and mode 5 get their own layouts; any other mode uses the base view.
+ * The no-data and signed-out modes get their own layouts; any other mode uses the base view.
  */
 package travel.opas.client.ui.user.story;
 
@@ -11,12 +11,16 @@
 
 import org.tellevik.framework.data.appcontentprovider.AppUserContentProviderError;
 import org.tellevik.framework.data.mtg.object.ex.MTGObjectExError;
-import org.tellevik.framework.tanker.TankerError;
 
 import travel.opas.client.R;
 
 public class UserStoryListPublishedErrorFragment extends AUserStoryListErrorFragment {
     public static final String FRAGMENT_TAG = UserStoryListPublishedErrorFragment.class.getName() + ".FRAGMENT_TAG";
+
+    private static final int UI_MODE_NO_DATA = 1;
+    private static final int UI_MODE_FALLBACK = 3;
+    private static final int UI_MODE_SIGNED_OUT = 5;
+    private static final int ERROR_SOURCE_TANKER = 7;
 
     /**
      * The mode goes into the arguments bundle under ui_mode_extra, the same key the drafts error
@@ -37,57 +41,44 @@
      * getMtgObjectError result.
      */
     public static int getUiModeFromAppUserContentProviderError(AppUserContentProviderError error) {
-        int uiMode = 3;
-
         switch (error.getCode()) {
             case AppUserContentProviderError.ERROR_USER_NOT_LOGGED_IN:
-                uiMode = 5;
-                break;
+                return UI_MODE_SIGNED_OUT;
             case AppUserContentProviderError.ERROR_FROM_LIBRARY:
-                uiMode = getUiModeFromMTGObjectExError(error.getMtgObjectError());
-                break;
+                return getUiModeFromMTGObjectExError(error.getMtgObjectError());
+            default:
+                return UI_MODE_FALLBACK;
         }
-
-        return uiMode;
     }
 
     public static int getUiModeFromMTGObjectExError(MTGObjectExError error) {
-        int uiMode = 3;
-
         // Only error source 7 is inspected further. Its tanker error code 9 gives mode 5, and
         // codes 1 and 2 give mode 2. Anything else, including other sources, stays at 3; for
         // example, source 7 with code 2 returns 2.
-        switch (error.getErrorSource()) {
-            case 7:
-                TankerError e = error.getTankerError();
-                switch (e.getErrorCode()) {
-                    case 9:
-                        uiMode = 5;
-                        break;
-                    case 1:
-                    case 2:
-                        uiMode = 2;
-                        break;
-                }
-                break;
+        if (error.getErrorSource() != ERROR_SOURCE_TANKER) {
+            return UI_MODE_FALLBACK;
         }
 
-        return uiMode;
+        switch (error.getTankerError().getErrorCode()) {
+            case 9:
+                return UI_MODE_SIGNED_OUT;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return UI_MODE_FALLBACK;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
         switch (getUiMode()) {
-            case 1:
-                v = inflater.inflate(R.layout.user_story_list_published_empty_no_data_view, container, false);
-                break;
-            case 5:
-                v = inflater.inflate(R.layout.user_story_list_published_empty_signed_out_view, container, false);
-                break;
+            case UI_MODE_NO_DATA:
+                return inflater.inflate(R.layout.user_story_list_published_empty_no_data_view, container, false);
+            case UI_MODE_SIGNED_OUT:
+                return inflater.inflate(R.layout.user_story_list_published_empty_signed_out_view, container, false);
             default:
-                v = super.onCreateView(inflater, container, savedInstanceState);
+                return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return v;
     }
 }
